The gift popup does not reliably show the tab the user is on. If the gift list arrives late, it pulls the user back to the regular gift tab. A list that loads for a tab in the background can make its page dots, or the empty-backpack view, appear over the current tab. A backpack that was empty and has since been filled stays blank when the popup reopens on it. Only a tap on a tab header should change tabs, loads should affect only their own tab, and a refilled backpack should show its items.

The popup has three tabs, and each one owns a title, a pager and a row of dots, with an extra empty view for the backpack. What I need to establish is who decides which of those views are on screen. At present there are three kinds of answer: the showGiftTab, showLuckTab and showBackpackTab methods, updateIndicator, and refreshBackpackPager. Only the first group is about the user's choice. The other two run because data arrived, and they set visibility without asking which tab is active.

The clearest case is the end of setGiftList. After the adapter is set it calls showGiftTab, and the comment there admits that a late response moves the view back to the gift tab even if another tab was chosen. Suppose the popup opens, the user taps the luck tab, and the gift list then arrives. Today the luck pager goes to GONE, the gift pager to VISIBLE, and the user is looking at a tab they just left. The load finishing is not a request to change tabs.

The second case is in updateIndicator. With a count of 3 it removes the old dots, sets the row to VISIBLE and adds three new ones, whichever tab the row belongs to. The luck list is requested at construction while the gift tab is what the user sees, and its handler probably redraws luckPoint through this method. If that happens after the gift list has arrived, the luck dots become visible alongside the gift dots and stay there until a tab header is tapped. A count of 0 or 1 has a milder form of the same fault: the row goes to INVISIBLE, which takes up space even on a tab that should be GONE.

The third case is refreshBackpackPager, and it has two faults. When backpackItems is empty it sets backpackEmptyView to VISIBLE unconditionally. If the user taps the backpack, then goes back to gifts before the response lands, an empty result puts the empty view up while giftPager is also showing.

The other fault is in its non-empty branch. The empty branch sets backpackPager to GONE, but the non-empty branch only hides the empty view and never brings the pager back. Tapping the backpack header does restore it, so the normal path hides the problem. Reopening the popup does not: showAtLocation sees showingBackpack as true and only calls loadBackpack. If the first load gives 0 items and the load on reopening gives 3, the empty view goes away, the pager is still GONE, and the tab is blank.

All of these share one cause: there is no record of the active tab that the data paths could consult. showingBackpack tells backpack from non-backpack, but it cannot tell gifts from luck gifts, and none of the code that sets visibility for arriving data reads it. So I want a single currentTab field holding one of three constants, and one method, updateTabViews, that derives every title colour and every visibility from that field plus the state of the backpack list. The three show methods then only set the field and call it, except that showBackpackTab also starts the backpack request.

I considered patching each place instead: a boolean check before showGiftTab, a setVisibility(View.VISIBLE) in the non-empty branch, a guard around the empty view. Each is short, but the naive form of the second one creates a new bug, because it would show the backpack pager over the gift tab when a response comes late. Every guard would also need to know the active tab, so the field is needed anyway. Once it exists, three near-identical blocks of setters are better written once.

The popup also needs a defined starting point. So far the tab was made explicit only when the gift list arrived. If setGiftList stops calling showGiftTab, something else has to establish the initial state, so initViews calls it just before the two list requests start. By then the menus, pagers and dot rows are bound, and context has to be set as well, since the colours are read from it; the constructor probably assigns it before it calls initViews, and I want to check that order. A useful side effect is that the luck and backpack views are put away from the start, whatever the layout file declares and even if the gift request fails.

For the dots, I take visibility out of updateIndicator altogether. It clears the row and adds dots only when count is above 1, and updateTabViews makes the active tab's row VISIBLE and the others GONE. With count 3 and selectId 1, the row still gets three dots with the middle one white. With count 1, the row has no children and no longer turns INVISIBLE. An empty visible row occupies the same space as an invisible one, and showGiftTab already makes its row VISIBLE regardless of page count, so I expect no difference on screen. The layout should still be checked for a background on those rows.

The backpack needs three states, not two. Before the first response there is no adapter, and the tab should not claim to be empty, so I keep the rule that empty means backpackAdapter is non-null and backpackItems has size 0. In that state the empty view shows and the pager is GONE; otherwise the pager shows. Today showBackpackTab leaves the pager VISIBLE beneath the empty view when an earlier load was empty, while refreshBackpackPager makes it GONE. With one rule both paths agree.

Replaying the examples under the new code: with currentTab at TAB_LUCK, a late gift response fills giftPager and leaves the luck pager on screen, and the gifts are there when the user goes back. With currentTab at TAB_GIFT, an empty backpack response computes backpackEmpty as true but the empty view stays GONE because the backpack is not the active tab. With currentTab at TAB_BACKPACK, a move from 0 items to 3 sets the pager to VISIBLE before the saved page is restored.

refreshBackpackPager keeps its paging half as it is. The comparison between the number of dots and the adapter count, and the fallback to page 0, stay inside the non-empty branch. It now runs updateTabViews first and touches the pager position only when there is something to page through. Selecting a page while the pager is GONE already happens today when a response arrives on another tab, so that is nothing new.

For callers, the public surface is unchanged. The room layer constructs the popup, shows it with showAtLocation and pushes counts through updateBackpackNum, and all of that compiles and behaves as before, apart from the corrected views. Reopening on the backpack tab still triggers a reload, since the condition in showAtLocation becomes a comparison of currentTab with TAB_BACKPACK. What someone will notice is that the popup no longer jumps to gifts when that list finishes loading.

Tests should pin down order of arrival. I would choose the luck tab, deliver a gift list and assert that the luck pager is still VISIBLE and the gift pager GONE. I would deliver an empty backpack while gifts are active and assert that the empty view is GONE, then switch to the backpack and assert that it is VISIBLE. Finally I would load 0 items on the backpack tab, reopen, load 3, and assert that the pager is VISIBLE. A multi-page list delivered to a background tab should leave that tab's dot row GONE.

@@ -94,11 +94,15 @@
      */
     private int backpackCurrentPage;
     private GiftPagerAdapter backpackAdapter;
-    /**
-     * True while the backpack tab is the active tab; showAtLocation reads it to decide whether to
-     * reload the backpack when the popup reopens.
-     */
-    private boolean showingBackpack;
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_LUCK = 1;
+    private static final int TAB_BACKPACK = 2;
+    /**
+     * The active tab, one of the TAB_ constants. Only the show*Tab methods change it;
+     * updateTabViews derives every tab view from it, and showAtLocation reads it to decide whether
+     * to reload the backpack when the popup reopens.
+     */
+    private int currentTab = TAB_GIFT;
     /**
      * One list instance that is cleared and refilled on every backpack response and handed to each
      * new backpack adapter; every element is a BackpackGet, which updateBackpackNum relies on when
@@ -256,8 +260,9 @@
         pkAvatar = (SimpleDraweeView) contentView.findViewById(R.id.dialog_gift_pk_appface);
         pkNickname = (TextView) contentView.findViewById(R.id.dialog_gift_pk_nickname);
 
-        // Both lists load asynchronously; setGiftList switches to the gift tab when its response
-        // arrives, while the luck list fills its pager silently.
+        // The popup starts on the gift tab. Both lists load asynchronously and fill their pagers
+        // without changing the active tab.
+        showGiftTab();
         loadGiftList();
         loadLuckGiftList();
     }
@@ -268,15 +273,11 @@
      * only the middle dot is white.
      */
     private void updateIndicator(ViewGroup indicator, int count, int selectId) {
-        // With zero or one page there is nothing to swipe, so the dots are cleared and hidden;
-        // INVISIBLE keeps the row's space in the layout.
-        if (count <= 1) {
-            indicator.removeAllViews();
-            indicator.setVisibility(View.INVISIBLE);
-        } else {
-            indicator.removeAllViews();
-            indicator.setVisibility(View.VISIBLE);
-
+        // With zero or one page there is nothing to swipe, so the row is left without dots. The
+        // row's own visibility belongs to updateTabViews, because the row may be that of a tab
+        // which is not active.
+        indicator.removeAllViews();
+        if (count > 1) {
             for (int i = 0; i < count; i++) {
                 ImageView item = new ImageView(indicator.getContext());
                 LayoutParams pm = new LayoutParams(ScreenUtil.dip2px(6),
@@ -370,7 +371,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if(showingBackpack){
+        if(currentTab == TAB_BACKPACK){
             loadBackpack();
         }
     }
@@ -402,59 +403,54 @@
     }
 
     /**
-     * Makes the regular gift tab active: its title turns white, its pager and dots show, and every
-     * other tab's views are hidden, including the empty-backpack view.
+     * Makes the regular gift tab active and shows its views in place of the other tabs'.
      */
     private void showGiftTab() {
-        showingBackpack = false;
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        giftPager.setVisibility(View.VISIBLE);
-        giftPoint.setVisibility(View.VISIBLE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        luckPager.setVisibility(View.GONE);
-        luckPoint.setVisibility(View.GONE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        backpackPager.setVisibility(View.GONE);
-        backpackPoint.setVisibility(View.GONE);
-        backpackEmptyView.setVisibility(View.GONE);
+        currentTab = TAB_GIFT;
+        updateTabViews();
     }
 
     private void showLuckTab() {
-        showingBackpack = false;
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        giftPager.setVisibility(View.GONE);
-        giftPoint.setVisibility(View.GONE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        luckPager.setVisibility(View.VISIBLE);
-        luckPoint.setVisibility(View.VISIBLE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        backpackPager.setVisibility(View.GONE);
-        backpackPoint.setVisibility(View.GONE);
-        backpackEmptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts the backpack request first and then switches the views. The empty view is shown right
-     * away only when an earlier load left an adapter and an empty list; a fresh response later
-     * corrects it through refreshBackpackPager.
+        currentTab = TAB_LUCK;
+        updateTabViews();
+    }
+
+    /**
+     * Starts the backpack request first and then switches the views. Until the response arrives
+     * the tab shows what an earlier load left; the response then corrects it through
+     * refreshBackpackPager.
      */
     private void showBackpackTab() {
-        showingBackpack = true;
+        currentTab = TAB_BACKPACK;
         loadBackpack();
-        giftMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        giftPager.setVisibility(View.GONE);
-        giftPoint.setVisibility(View.GONE);
-        luckMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
-        luckPager.setVisibility(View.GONE);
-        luckPoint.setVisibility(View.GONE);
-        backpackMenuText.setTextColor(context.getResources().getColor(R.color.white));
-        backpackPager.setVisibility(View.VISIBLE);
-        backpackPoint.setVisibility(View.VISIBLE);
-        if(backpackAdapter != null){
-            if(backpackItems.size() == 0){
-                backpackEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTabViews();
+    }
+
+    /**
+     * The one place that sets the title colours and the visibility of the pagers, dot rows and
+     * empty-backpack view, all from currentTab, so it is safe to call when data arrives for a tab
+     * that is not active. The backpack counts as empty only once a response has built its adapter.
+     */
+    private void updateTabViews() {
+        int activeColor = context.getResources().getColor(R.color.white);
+        int inactiveColor = context.getResources().getColor(R.color.gray_99);
+
+        boolean giftActive = currentTab == TAB_GIFT;
+        giftMenuText.setTextColor(giftActive ? activeColor : inactiveColor);
+        giftPager.setVisibility(giftActive ? View.VISIBLE : View.GONE);
+        giftPoint.setVisibility(giftActive ? View.VISIBLE : View.GONE);
+
+        boolean luckActive = currentTab == TAB_LUCK;
+        luckMenuText.setTextColor(luckActive ? activeColor : inactiveColor);
+        luckPager.setVisibility(luckActive ? View.VISIBLE : View.GONE);
+        luckPoint.setVisibility(luckActive ? View.VISIBLE : View.GONE);
+
+        boolean backpackActive = currentTab == TAB_BACKPACK;
+        boolean backpackEmpty = backpackAdapter != null && backpackItems.size() == 0;
+        backpackMenuText.setTextColor(backpackActive ? activeColor : inactiveColor);
+        backpackPager.setVisibility(backpackActive && !backpackEmpty ? View.VISIBLE : View.GONE);
+        backpackPoint.setVisibility(backpackActive ? View.VISIBLE : View.GONE);
+        backpackEmptyView.setVisibility(backpackActive && backpackEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -478,16 +474,13 @@
     }
 
     /**
-     * An empty backpack swaps the pager for the empty view. Otherwise the saved page is restored
-     * while the number of indicator dots does not exceed the adapter's count, and the pager goes
-     * back to page 0 when it does.
+     * Lets updateTabViews choose between the pager and the empty view. If there are items, the
+     * saved page is restored while the number of indicator dots does not exceed the adapter's
+     * count, and the pager goes back to page 0 when it does.
      */
     private void refreshBackpackPager(){
-        if(backpackItems.size() == 0){
-            backpackEmptyView.setVisibility(View.VISIBLE);
-            backpackPager.setVisibility(View.GONE);
-        }else{
-            backpackEmptyView.setVisibility(View.GONE);
+        updateTabViews();
+        if(backpackItems.size() > 0){
             if((backpackPoint.getChildCount() <= backpackAdapter.getCount())){
                 backpackPager.setCurrentItem(backpackCurrentPage);
             }else{
@@ -786,8 +779,8 @@
     }
 
     /**
-     * Copies the gifts into a GiftModel list for the shared adapter type, builds the pager and
-     * dots, and makes the gift tab active.
+     * Copies the gifts into a GiftModel list for the shared adapter type and builds the pager and
+     * dots. The active tab stays as the user left it, however late the response is.
      */
     private void setGiftList(ArrayList<GetGiftListResponse.Gift> data) {
         ArrayList<GiftModel> list = new ArrayList<GiftModel>();
@@ -804,10 +797,6 @@
 
         // 设置适配器
         giftPager.setAdapter(giftAdapter);
-
-        // Called on every successful load, so a late response switches the view back to the gift
-        // tab even if another tab was chosen.
-        showGiftTab();
     }
 
     /**
